The kardex report tests can go on with state that is not ready yet. The wait for the product grid stops at the first row and carries on even if no row ever comes. A product missing from the grid is skipped without a word. The second report run is checked against a stock of 9 that was there before it, so that check holds even if the run writes nothing. Make each of these situations fail at the point where it happens, with a message saying what was missing. Every existing check stays.

The waits in this class are bounded loops that give up in silence. The one in abrirKardex sleeps 50 ms up to 200 times while the grid has zero rows, then moves on to the start date either way. The one after the second report run sleeps up to 300 times while jasperPrint is still the old object, and it also just falls through. In both cases the test continues as if the awaited state had arrived, and whatever fails later points at the wrong thing.

The grid wait has a second weakness: its condition is only that the row count is no longer zero. If the form fills the grid row by row from a background task, which is probably how it works given that a wait is needed at all, the loop can end when one row is present and the rest are still coming. The ticking code then walks only the rows that happen to be there.

Take a grid that holds only 000001 when the loop looks, with 000002 arriving a moment later. Under the present lines the row count is 1, the wait ends, and the test with two products may tick only 000001. It then reads CANTIDAD and TOTAL for one product, and the comparison with the sum of both fails as though the totals were wrong. With the new condition the wait sees that 000002 is absent, sleeps and looks again, and ticking starts only once both codes are in column 3.

An empty grid is the worse case. If no row ever arrives, the present loop ends after about ten seconds and hands back the form. A test that expects the form to complain because nothing is ticked would probably pass on such an empty grid, for a reason that has nothing to do with ticking. Failing inside abrirKardex closes that for every test that opens the form through it.

The stock check after the second run has a different flaw. The comment there says the stock stays 9, which means the row already holds 9 when the second run starts. Reading 9 afterwards therefore proves only that nobody wrote a different number. A run that skips the write altogether gives the same result as one that carries the earlier moves correctly.

To make that check mean something, the row has to hold another number before the button is pressed. I put 77 there, with the same kind of update and returning clause that the tests already send through valor. If the second run writes nothing, the row now stays at 77 and the test fails; under the present lines it stays at 9 and the test passes. If the run works out its balance properly, 9 comes back. This assumes that the report derives the balance from the initial inventory and the moves and not from the stock row itself, which the comment about the opening balance supports but which still has to be checked against the form.

The order in which the run assigns jasperPrint and writes the stock is not something I want to rely on. With 9 already in the row that order made no difference, but with 77 there a read right after the print changes could come too early. So I wait for the print first and then for the stock to be 9. The existing assertions on the report text and on the stock stay after those waits as they are.

For the waiting itself I want one small helper that takes a description and a condition, polls every 50 ms up to 300 times, and asserts at the end that the condition came true. Adding an assertion after each loop would also work, but there would then be three copies of the same loop. The condition is a Callable and not a BooleanSupplier because reading a field with campo or a value with valor may throw a checked exception, and these tests already let exceptions out. The grid wait grows from 200 to 300 rounds, which costs time only when the grid is late or never complete.

Grid cells should be read on the event thread. The present wait calls only getRowCount from the test thread, but looking at the codes means calling getValueAt for each row, and doing that while rows are being added could hit an index that has just changed. The codes are therefore collected inside enEdt into a list, and the condition looks at that list. This relies on enEdt waiting for its task to finish, which the tests already need whenever they set ticks and press the button straight after.

Ticking appears twice with nearly the same loop, and neither copy notices a code that is not there. I move it into one helper that sets column 0 to true for the requested codes and false for every other row, as both loops do today. It then reads the tick back and asserts that every requested code ended up ticked. If the grid is reloaded between opening and ticking, the failure lists the codes that were ticked, so a wait for a viewer that may never open is not the first sign of trouble.

One detail in that helper matters. The second test uses List.of(...).contains, which throws on a null argument, while the first uses equals on the literal, which accepts null. A row without a code should simply be left unticked, so the shared version uses Arrays.asList, whose contains accepts null. With the codes 000001 and 000002 the ticks come out the same as before.

These are tests, so the proof is in how they fail. A grid that lacks 000002 should stop in abrirKardex with the message naming both products. A second run that never replaces the print should stop on the report wait, and one that leaves the stock at 77 should stop on the stock wait. On a form that behaves, the report texts, the two totals and the final stock of 9 are checked exactly as they are now.

@@ -14,8 +14,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -49,10 +52,10 @@
     private static frmRptkardexArticulos abrirKardex() throws Exception {
         frmRptkardexArticulos f = Pantallas.abrir("Reportes", "Kardex Valorizado de Articulos");
         JTable grid = campo(f, "tblGrid");
-        // Up to 200 waits of 50 ms, about ten seconds, for the product grid to fill.
-        for (int i = 0; i < 200 && grid.getRowCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // The rows may come in one by one, so a first row is not enough: both products that the
+        // tests tick have to be there.
+        aguardar("los productos 000001 y 000002 en la grilla",
+                () -> codigos(grid).containsAll(List.of("000001", "000002")));
         JXDatePicker desde = campo(f, "txtFecha_Desde");
         // Ninety days back covers the moves inserted 10 and 5 days ago.
         enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - 90L * 86400000)));
@@ -77,13 +80,8 @@
                 + " values ('961', 1, '000001', 'REFRIGERADORA 300L', 1, 3, 1500, 4500) returning 1");
         frmRptkardexArticulos f = abrirKardex();
         JTable grid = campo(f, "tblGrid");
-        enEdt(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                // Column 0 is the tick and column 3 the product code. Every other row is set to
-                // false, so only 000001 goes into the report.
-                grid.setValueAt("000001".equals(grid.getValueAt(i, 3)), i, 0);
-            }
-        });
+        // Only 000001 goes into the report.
+        marcar(grid, "000001");
         pulsar(f, "btnEjecutar");
         esperar(JasperViewer.class, w -> true);
         List<String> t = Reportes.textos(f);
@@ -96,17 +94,20 @@
         // from a date after the entry note, the balance still carries the moves before it
         JXDatePicker desde = campo(f, "txtFecha_Desde");
         enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - 7L * 86400000)));
-        // The current jasperPrint reference is kept so the loop below can tell when the second run
+        // The first run already left 9 in the stock row. Another number goes in before the second
+        // run, so that a 9 read afterwards can only come from that run.
+        valor("update configuracion.producto_almacen set stock = 77 where idproducto = '000001' and idalmacen = 1 returning stock");
+        // The current jasperPrint reference is kept so the wait below can tell when the second run
         // has replaced it. It compares references, not contents.
         Object antes = campo(f, "jasperPrint");
         pulsar(f, "btnEjecutar");
-        // Up to 300 waits of 50 ms for the new print, because no new viewer is waited for this
-        // time.
-        for (int i = 0; i < 300 && campo(f, "jasperPrint") == antes; i++) {
-            Thread.sleep(50);
-        }
+        // No new viewer is waited for this time, only the new print and then the stock, which the
+        // run may write after the print.
+        aguardar("el reporte de la segunda corrida", () -> campo(f, "jasperPrint") != antes);
+        aguardar("el saldo 9 en el stock de 000001", () -> new BigDecimal("9").compareTo((BigDecimal)
+                valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1")) == 0);
         // The entry note, ten days back, falls before the new seven-day start, so its row leaves
-        // the report, while the stock stays 9 because the opening balance still counts it.
+        // the report, while the stock is 9 again because the opening balance still counts it.
         assertFalse(Reportes.textos(f).contains("F961-961"));
         assertEquals(0, new BigDecimal("9").compareTo((BigDecimal)
                 valor("select stock from configuracion.producto_almacen where idproducto = '000001' and idalmacen = 1")));
@@ -117,12 +118,7 @@
     public void sumaLosTotalesDeTodosLosProductosElegidos() throws Exception {
         frmRptkardexArticulos f = abrirKardex();
         JTable grid = campo(f, "tblGrid");
-        enEdt(() -> {
-            for (int i = 0; i < grid.getRowCount(); i++) {
-                // Ticks 000001 and 000002 and clears every other row.
-                grid.setValueAt(List.of("000001", "000002").contains(grid.getValueAt(i, 3)), i, 0);
-            }
-        });
+        marcar(grid, "000001", "000002");
         pulsar(f, "btnEjecutar");
         esperar(JasperViewer.class, w -> true);
         // CANTIDAD and TOTAL are read from the form's fields after the run. They are 15 and 11900
@@ -183,6 +179,45 @@
         assertEquals(0L, ((Number) valor("select count(*) from almacen.inventario_inicial where idproducto = 'NOEXISTE'")).longValue());
     }
 
+    /** Ticks the rows of these products, clears every other row, and fails if one of them was not there to tick. */
+    private static void marcar(JTable grid, String... productos) throws Exception {
+        // Arrays.asList, unlike List.of, accepts a look up of null, for a row without a code.
+        List<String> pedidos = Arrays.asList(productos);
+        List<Object> marcados = new ArrayList<>();
+        enEdt(() -> {
+            for (int i = 0; i < grid.getRowCount(); i++) {
+                // Column 0 is the tick and column 3 the product code.
+                Object codigo = grid.getValueAt(i, 3);
+                grid.setValueAt(pedidos.contains(codigo), i, 0);
+                if (Boolean.TRUE.equals(grid.getValueAt(i, 0))) {
+                    marcados.add(codigo);
+                }
+            }
+        });
+        assertTrue("Pedidos " + pedidos + ", marcados " + marcados, marcados.containsAll(pedidos));
+    }
+
+    /** The product codes now in the grid, read on the event thread. */
+    private static List<Object> codigos(JTable grid) throws Exception {
+        List<Object> vistos = new ArrayList<>();
+        enEdt(() -> {
+            for (int i = 0; i < grid.getRowCount(); i++) {
+                vistos.add(grid.getValueAt(i, 3));
+            }
+        });
+        return vistos;
+    }
+
+    /** Up to 300 waits of 50 ms for the condition; fails with what was awaited if it never holds. */
+    private static void aguardar(String que, Callable<Boolean> condicion) throws Exception {
+        boolean llego = condicion.call();
+        for (int i = 0; i < 300 && !llego; i++) {
+            Thread.sleep(50);
+            llego = condicion.call();
+        }
+        assertTrue("No llego: " + que, llego);
+    }
+
     /**
      * Calls keyPressed with no character directly on each key listener of the component, so
      * callers run it on the event thread, through enEdt or invokeLater.
